Before each test, the rule takes earlier screens' receivers off the shared LocalBroadcastManager, but it only catches a receiver whose immediate enclosing instance is an activity or a support fragment. A screen often owns its receiver less directly: through an inner helper class, through an inner class declared in a base class, through a custom view, or through a static nested receiver that keeps a weak reference to its activity. Those receivers survive into later tests and react to their broadcasts. Every receiver that a screen owns should go. Receivers of the SDK's own controllers should stay.

Today dropEarlierScreensReceivers reads the mInstance of LocalBroadcastManager and copies the keys of its mReceivers map. For each receiver it looks at the fields declared directly on the receiver's own class. Any field whose name starts with "this$" is read, and the receiver is unregistered when that value is an Activity or a support Fragment. So the test is one step deep, and it runs only on the concrete class. It also never looks at anything but the synthetic outer-instance fields.

That misses several common ways a screen holds a receiver. Take an activity that makes an inner helper, and the helper registers an anonymous receiver. The receiver's this$0 is the helper, not the activity, so the present check sees a non-screen owner and keeps it. Now take an anonymous subclass of a receiver class that is itself an inner class of a base activity. The this$0 field that points at the activity is declared on the superclass, and getDeclaredFields on the concrete class never returns it. A receiver declared inside a custom View has the view as its outer instance, and a view is neither an Activity nor a Fragment. A static nested receiver has no this$ field at all, yet the usual leak-avoiding pattern still ties it to an activity through a WeakReference field. A framework android.app.Fragment owner is ignored too, because only the support Fragment is tested.

Every one of these stays registered once its test ends, and the next test's broadcasts reach a receiver that acts on a dead screen from an earlier app. The class comment states the goal plainly: a screen's receivers are taken off the way its onDestroy would take them off. The present code reaches that goal only for the simplest shape.

I want the ownership question answered more thoroughly, and in one place. First there is the question of what counts as a screen: an Activity, a support Fragment, a framework Fragment, or a View whose context leads to an Activity. For the view I unwrap ContextWrapper through getBaseContext until I reach an Activity or something that is not a wrapper. That lets a ContextThemeWrapper around an activity count. A view built on the Application does not count, because the Application's base context is not a wrapper and the loop stops there with a non-activity.

Then there is the question of what links an object to a screen. For outer instances I follow the this$ fields recursively, and at each level I walk the class hierarchy up through getSuperclass. That way inner classes declared in base classes are found. The chain of enclosing instances cannot loop, because an outer object always exists before its inner one, so the recursion ends without a visited set.

For the receiver itself I go one step further than this$ fields. I look at all of its non-static instance fields, from its concrete class up to BroadcastReceiver, and I unwrap a java.lang.ref.Reference with get(). A field that holds a screen, directly or weakly, marks the receiver as the screen's. A this$ field is followed through the whole enclosing chain. Any other field only has to be a screen itself. I skip static fields on purpose. A static field lives on the class, not on this receiver, and it says nothing about who registered it.

I considered following every field at every level, but that reaches too far. A controller that happens to keep a reference to the current activity would then lose its receiver, and the comment promises that the SDK's controllers keep theirs. Limiting deep traversal to the enclosing chain keeps that promise in the usual case. A controller's receiver has the controller as this$0, and the controller is probably a top-level class with no this$ of its own, so the walk stops there and the receiver stays. The one narrowing is that a controller receiver which itself stores an activity in a field would now be dropped. I expect none of the SDK's receivers to do that, but it is worth checking when a test's controller broadcasts go silent.

Some examples. A receiver whose this$0 is an activity gives the same answer under both versions: it is unregistered. One visible difference is that the old loop could call unregisterReceiver once per matching this$ field, so a receiver with two of them was unregistered twice. Now the decision is made once per receiver, and unregistering happens at most once. A receiver whose this$0 is an inner helper with an activity as its own this$0 is kept today and dropped afterwards. A static nested receiver with a WeakReference to an activity that the previous test created has no this$ field. Today it is kept. Afterwards the reference is unwrapped, the activity is recognised, and the receiver is dropped. A receiver whose this$0 is a view inflated in an activity, with a ContextThemeWrapper as its context, is likewise kept today and dropped afterwards.

For the edge cases: a cleared weak reference yields null, and null is never a screen, so such a receiver is kept. That is harmless, because it has nothing left to act on. Null outer fields are handled the same way. setAccessible is only called on fields of receiver classes and on this$ fields, which exist only in the app's and SDK's own classes. So the walk through platform superclasses merely lists their declared fields and touches none of them.

The method stays static and package-visible with the same name and signature, and before() calls it as it does now. No caller of the rule has to change. The new helpers can stay private, except that exposing the ownership check at package level would let a test in the backend package probe it directly. I keep it private for now. The import list grows by Context, ContextWrapper, View, Reference and Modifier. The class comment on the method has to say that indirect ownership now counts.

A test that pins this down would register, within one test, a receiver held through an inner helper of an activity and a static nested receiver with a weak reference to an activity. It would then call dropEarlierScreensReceivers and assert that the mReceivers map no longer holds either one. A third receiver, owned by a plain top-level object, would be asserted to remain registered, and that guards the promise about controllers.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.synerel.sdk.custom.SessionCreator;
 import com.synerel.sdk.session.control.SessionController;
 
 import org.junit.rules.ExternalResource;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -81,7 +86,9 @@
     /**
      * Screens of earlier tests are never destroyed, and the shared LocalBroadcastManager outlives
      * them: their receivers would still act on this test's broadcasts. Those of screens and their
-     * fragments are taken off, as their onDestroy would; the SDK's own controllers keep theirs.
+     * fragments are taken off, as their onDestroy would, also when a screen holds them only through
+     * an inner helper, an inner class of a base class, one of its views or a weak reference; the
+     * SDK's own controllers keep theirs.
      */
     @SuppressWarnings("unchecked")
     static void dropEarlierScreensReceivers() throws ReflectiveOperationException {
@@ -94,16 +101,69 @@
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
         for (BroadcastReceiver receiver : new ArrayList<>(((Map<BroadcastReceiver, ?>) receivers.get(manager)).keySet())) {
-            for (Field field : receiver.getClass().getDeclaredFields()) {
+            if (ownedByScreen(receiver)) {
+                manager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Whether a screen owns the receiver: its enclosing instances lead to one, or one of its own
+     * instance fields holds one, directly or through a reference such as a WeakReference.
+     */
+    private static boolean ownedByScreen(BroadcastReceiver receiver) throws ReflectiveOperationException {
+        for (Class<?> type = receiver.getClass(); type != BroadcastReceiver.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(receiver);
+                if (value instanceof Reference) {
+                    value = ((Reference<?>) value).get();
+                }
+                if (field.getName().startsWith("this$") ? enclosedByScreen(value) : isScreen(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the object is a screen or is enclosed in one, following the outer instances that
+     * inner and anonymous classes keep, wherever in their class hierarchy those are declared.
+     */
+    private static boolean enclosedByScreen(Object object) throws ReflectiveOperationException {
+        if (object == null || isScreen(object)) {
+            return object != null;
+        }
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (field.getName().startsWith("this$")) {
                     field.setAccessible(true);
-                    Object owner = field.get(receiver);
-                    if (owner instanceof Activity || owner instanceof Fragment) {
-                        manager.unregisterReceiver(receiver);
+                    if (enclosedByScreen(field.get(object))) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /** Activities, both kinds of fragments, and views whose context leads to an activity. */
+    private static boolean isScreen(Object object) {
+        if (object instanceof Activity || object instanceof Fragment || object instanceof android.app.Fragment) {
+            return true;
+        }
+        if (object instanceof View) {
+            Context context = ((View) object).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity;
+        }
+        return false;
     }
 
     @Override
